The kiss command rebuilds its list of six GIFs with a string of add calls and creates a fresh random generator on every matching message, even when it ends up only asking for a mention. The fixed list should be declared once, read-only, in one readable place. The random pick should use a standard shared source. The embeds users see must stay exactly as they are.

Today each message outside a private channel whose first word equals the prefix plus "kiss" builds a new ArrayList and fills it with six add calls. It then creates a new Random and draws an index with nextInt(gifs.size()), all before the guild's members are searched. The list never changes between messages, so building it in the handler is just noise. The Random is thrown away right after one draw. The draw also happens when no member matches and the prompt "Please mention the user you want to kiss" is sent, so that index is never used.

I want the six URLs in a private static final List, built once with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can alter it at runtime. That keeps the data in one block at the top of the class, and adding a GIF becomes a one-line job. I'm not using List.of because the plugin may well still build against Java 8, and Arrays.asList is safe there. For the pick, ThreadLocalRandom.current() is the usual way to get a uniform int without creating a generator per event. JDA may deliver events on more than one thread, and ThreadLocalRandom handles that cleanly. I could keep a single Random field instead, but ThreadLocalRandom needs no state in the listener at all.

The draw moves into the branch where a member was found, right where the embed image is set. The index expression stays nextInt(GIFS.size()), which yields 0 to 5 with each entry equally likely, exactly as before. Users can't tell the difference because the choice is random either way. The block comment saying the list and pick are rebuilt per message and drawn even without a member becomes false, so it goes. A short comment moves with the draw, and another sits above the constant. The imports change with it: ArrayList and Random are no longer needed, and Arrays, Collections and ThreadLocalRandom come in. Nothing else in the handler changes. The prefix check, the private-channel check, the member loop that keeps the last case-insensitive mention match, the colour and the author text all stay.

As an example, take a prefix of "!". The message "!kiss <@123>" from a guild where that mention belongs to a member called Alice still produces a red embed reading "<author> is kissing Alice" with one of the same six GIFs. The message "!kiss" alone used to allocate the list and a Random and draw an unused index before sending the prompt. Now it sends the same prompt and allocates neither.

A test should pin down that the image in a matched-member embed is always one of the six known URLs. Repeated calls should eventually cover all of them, with no index outside 0 to 5. The no-mention case should still yield only the description text. The constant should also reject modification, so that no later code can quietly grow or shrink it.

@@ -9,9 +9,10 @@
 import melveno.discord.hook.Main;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.dv8tion.jda.core.EmbedBuilder;
 import net.dv8tion.jda.core.entities.ChannelType;
@@ -24,27 +25,21 @@
 
 public class Kiss extends ListenerAdapter {
 
+	// The GIFs a kiss embed can show; the list is fixed and read-only.
+	private static final List<String> GIFS = Collections.unmodifiableList(Arrays.asList(
+			"https://cdn.weeb.sh/images/ByTBhp_vZ.gif",
+			"https://cdn.weeb.sh/images/B13D2aOwW.gif",
+			"https://cdn.weeb.sh/images/rkde2aODb.gif",
+			"https://cdn.weeb.sh/images/H1e7nadP-.gif",
+			"https://cdn.weeb.sh/images/ryFdQRtF-.gif",
+			"https://cdn.weeb.sh/images/SJ8I2Tuv-.gif"));
+
 	FileConfiguration cfg = Main.getConfiguration();
 
 	public void onMessageReceived(MessageReceivedEvent e){
 
 		String[] args = e.getMessage().getContentRaw().split(" ");
 		if(args[0].equalsIgnoreCase(cfg.getString("Discord.Bot.Prefix") + "kiss") && !e.isFromType(ChannelType.PRIVATE)){
-			// The list and the random pick are rebuilt for each matching message, and the pick is
-			// made even when no member is found.
-			List<String> gifs = new ArrayList<>();
-			gifs.add("https://cdn.weeb.sh/images/ByTBhp_vZ.gif");
-			gifs.add("https://cdn.weeb.sh/images/B13D2aOwW.gif");
-			gifs.add("https://cdn.weeb.sh/images/rkde2aODb.gif");
-			gifs.add("https://cdn.weeb.sh/images/H1e7nadP-.gif");
-			gifs.add("https://cdn.weeb.sh/images/ryFdQRtF-.gif");
-			gifs.add("https://cdn.weeb.sh/images/SJ8I2Tuv-.gif");
-
-			Random random = new Random();
-
-			// nextInt(gifs.size()) yields an index of the list, each entry equally likely.
-			int index = random.nextInt(gifs.size());
-
             Guild g = e.getGuild();
 
             Member member = null;
@@ -62,7 +57,8 @@
 
                 EmbedBuilder eb = new EmbedBuilder().setColor(Color.RED);
                 eb.setAuthor(e.getAuthor().getName() + " is kissing " + member.getEffectiveName());
-                eb.setImage(gifs.get(index));
+                // nextInt(GIFS.size()) yields an index of the list, each entry equally likely.
+                eb.setImage(GIFS.get(ThreadLocalRandom.current().nextInt(GIFS.size())));
 
                 e.getChannel().sendMessage(eb.build()).queue();
             } else {
